The reward dialog chains its entrance animations through four animator listeners. Each listener cares only about the end of its animation, yet each also spells out empty start, cancel and repeat callbacks. That makes twelve empty methods, and they bury the handful of lines that decide what plays next, so the sequence is hard to follow and easy to break when a step is added.

Please reduce these listeners to the callback they really use. The order, timing and appearance of the animations must stay exactly as they are, including what happens when an animation is cancelled.

The entrance of this dialog is a chain of ValueAnimator objects in which the end of one step starts the next. fadeAnimation starts scaleAnimation and alphaAnimation and shows ringView, scaleAnimation starts pulseAnimation, pulseAnimation waits and then reveals confirmButton while starting confirmShowAnimation, and confirmShowAnimation finally starts confirmAnimation. All of that sequencing lives in four onAnimationEnd methods.

The trouble is how those four methods are wrapped. Each one sits in an anonymous object that implements Animator.AnimatorListener directly, and that interface declares start, end, cancel and repeat as abstract. Every listener therefore has to write onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. In confirmShowAnimation and scaleAnimation this means a single useful statement surrounded by three methods that do nothing. A reader has to check each empty body before being sure that the step reacts to nothing but the end.

The platform already has a class for this case. AnimatorListenerAdapter, in the same android.animation package, implements the listener callbacks with empty bodies, so a subclass overrides only what it needs. If the four anonymous objects extend it, each keeps its onAnimationEnd unchanged and loses the other three methods. The adapter is an abstract class rather than an interface, so the object expression needs the constructor call with parentheses.

I considered a small private extension that takes a lambda and registers the listener. It would make the call sites shorter still, but it introduces a name of our own for something the platform class nearly gives us, and it moves the bodies into lambdas, which means rewriting and reindenting them. A ready-made extension of that sort also exists in the AndroidX core Kotlin extensions, but I would first have to check that the module depends on that artifact. A plain lambda passed to addListener is no option, because Kotlin converts a lambda only for an interface with a single abstract method. The adapter gives most of the gain with the least movement.

Cancellation is the case I want to be careful about. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. The present cancel methods are empty, so the end method still runs and still starts the next animation. The adapter's cancel method is empty too, so the same thing happens afterwards. It would be tempting to suppress the follow-up step on cancel while I am here, but that would change behaviour, and code that cancels these animators probably depends on the current order of events.

Take fadeAnimation running to completion as an example. Today, after its 210 ms at the normal animator scale, the listener receives onAnimationEnd, which starts scaleAnimation, starts alphaAnimation and then makes ringView visible. The earlier start callback reached an empty method. With the adapter, the start callback reaches the inherited empty method, and the end callback performs the same three calls in the same order.

Now take confirmShowAnimation, which lasts 60 ms, and suppose it is cancelled after 30 ms. Today the cancel callback does nothing, and the end callback then calls confirmAnimation.start(). With the adapter the cancel callback is inherited and still does nothing, and confirmAnimation.start() is still called once from the end callback. Neither the result nor the order differs between the two forms.

The pulseAnimation listener deserves a second look, because its body launches a coroutine in lifecycleScope, delays for 300 ms, shows confirmButton and starts confirmShowAnimation. Inside the anonymous object, lifecycleScope resolves through the surrounding fragment, and it must keep doing so after the supertype changes. AnimatorListenerAdapter has no member of that name, nor one called binding or delay, so nothing in the body is captured by the new supertype. The adapter also implements the pause listener interface, but addListener does not register it for pause events, so that makes no difference here.

Apart from the listeners, only the imports are affected. AnimatorListenerAdapter has to be imported, and it fits between Animator and ValueAnimator. The Animator import has to stay, because each remaining onAnimationEnd still takes an Animator parameter. No duration, interpolator or value range needs touching, and no method that other code could call changes.

A test worth having would pin down the chain rather than the listener type. With a controlled main looper, it should check that ringView becomes visible only once the fade has ended, and that confirmButton becomes visible only after the pulse has ended and a further 300 ms have passed. A second case should cancel confirmShowAnimation midway and check that confirmAnimation is still started. Both cases should hold equally before and after this cleanup, which is the property that matters for a refactor.

@@ -11,6 +11,7 @@
 import app.databinding.DialogRewardBinding
 import app.file.visible
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,18 +75,9 @@
                 binding.confirmButton.alpha = it.animatedValue as Float
             }
             duration = 60L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     confirmAnimation.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -98,22 +90,13 @@
             }
             interpolator = LinearInterpolator()
             duration = 240L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch {
                         delay(300)
                         binding.confirmButton.visible()
                         confirmShowAnimation.start()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -126,18 +109,9 @@
             }
             interpolator = LinearInterpolator()
             duration = 240L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     pulseAnimation.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -157,20 +131,11 @@
             }
             interpolator = LinearInterpolator()
             duration = 210L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     scaleAnimation.start()
                     alphaAnimation.start()
                     binding.ringView.visible()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
